The built-in manual test client cannot produce a request that the Check handler accepts. It sends Amount=10.00 but signs a different amount text, and it percent-encodes the signing string before hashing, while the server hashes the decoded parameter values. As a result, every run ends with a hash error (answer code 8) instead of reaching the Check logic. The client also writes the session and account into the form body without encoding them. The client should sign exactly the values it sends, in the same way the server checks them, so it is useful for exercising the gateway.

The static main is a hand-run client that posts a Check request to a local gateway and prints the reply. Its comment says the signing string mirrors the order that parseRequest uses for Check. The order is right, but the contents are not. For Check, parseRequest appends sessionId, machineMark, clearingNumber, rawNumber, the Amount text when present, and system.secret. It then takes the SHA-1 of the cp1251 bytes and Base64-encodes the result. The client appends the session, a literal "11" for MachineMark and ClearingNumber, the account, and then the literal "1643.40". The form body it sends carries "&Amount=10.00".

With the values in main, the server builds the string 177C5432FAE54521A3B411pptest10.00TESTME. The client signs 177C5432FAE54521A3B411pptest1643.40TESTME. The digests differ, so parseRequest throws ERROR_MPS_HASH and processError turns that into answer code 8. The client can never get past the signature check, so it tests nothing beyond the rejection path.

There is a second mismatch. Before hashing, the client runs the whole signing string through enc2, so it signs the percent-encoded text. The server never does that. It reads the parameters through getParameter, which means they are already decoded, and it hashes them as they are. For the current sample values this makes no difference, because hex digits, "pptest", "11", a decimal amount and "TESTME" pass through URLEncoder unchanged. With an account such as "a b", though, the client would sign "a%20b" while the server signs "a b". The reverse problem shows up in the body: session and account are appended raw. A '+' in the account would reach the server as a space, and a space would make the body malformed.

The root cause is that the client keeps two copies of the same facts. One copy is the literals in the form body and the other is the literals in the signing string. It also has its own copy of the hashing steps. The server side has the same duplication internally: parseRequest and getResponse each spell out the MessageDigest, update, digest and Base64 sequence.

I could just change "1643.40" to "10.00" and drop the enc2 call. That fixes today's run but leaves the same trap in place for the next person who edits one side. Instead, I give main one local variable per signed field (session, machineMark, clearingNumber, acc, amount). Both the form body and the signing string are built from those variables, and every form value goes through enc2. I keep the percent-encoded AccountComment literal exactly as it stands, because it is already in wire form. It is not part of the Check signature in parseRequest, so it does not belong in the signing string. Its "&Amount=" tail is split off so the amount comes from the shared variable.

For the hashing itself I add one private static helper. It takes a signing string and a charset and returns the Base64 SHA-1. It must be static because main has no instance. parseRequest and getResponse call it with getEncoding(), and main calls it with "cp1251", which is the same value getEncoding() returns. All three paths then compute the digest with the same code, so a later change to it cannot leave the client behind.

The helper declares NoSuchAlgorithmException and UnsupportedEncodingException. In parseRequest and getResponse the existing catch clauses for GeneralSecurityException and UnsupportedEncodingException still cover both, so their error behaviour stays the same. A hashing failure still becomes ERROR_MPS_SERVER on the request side and is still only printed on the response side. main already declares NoSuchAlgorithmException, so its signature does not change. The comment about 20 bytes and 28 Base64 characters, and the case-insensitive comparison, stay where they are.

Nothing on the wire changes for real clients. parseRequest still hashes the same string built by the same StringBuilder, and getResponse still hashes the same hashBase in the same charset. The Hashcode field is still percent-encoded through enc, and the body layout is untouched. Only the manual client's output changes. It still prints the signing string, the byte dump of its cp1251 form and the resulting hash, but the printed string is now the decoded base the server will compute, not the encoded one.

Some edge cases still need to be checked. If the amount is left as "10.00", the signature must use "10.00" and not "10". parseRequest signs the raw Amount text, and the client now takes both from one variable, so they cannot drift apart. The sent Hashcode is still passed through enc2. That matters because Base64 can contain '+', which an unencoded body would turn into a space on the server.

A test should pin down that sha1Base64 over a fixed string equals what the server's digest code produced before for that string. A round-trip test should also confirm the fix: build the Check signing base from the client's variables, feed the same decoded values to the Check branch of parseRequest with a matching secret, and assert that no ERROR_MPS_HASH is thrown. A second case with an account containing a space and a plus sign should pass the same check now, where it would fail with the encoded signing string.

@@ -82,6 +82,18 @@
         return patPlus.matcher(URLEncoder.encode(s, "cp1251")).replaceAll("%20");
     }
 
+    /**
+     * Hashes a signing string the way both directions of this protocol do: SHA-1 over the bytes of
+     * the string in the given charset, Base64-encoded. Static so that main signs with exactly the
+     * code the server checks against.
+     */
+    private static String sha1Base64(String base, String encoding) throws NoSuchAlgorithmException, UnsupportedEncodingException
+    {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        digest.update(base.getBytes(encoding));
+        return Base64.getEncoder().encodeToString(digest.digest());
+    }
+
     @Override
     protected MPSRequest parseRequest(Connection con, int mid, int mpsId, Conf.MPSSystem system, HttpServletRequest request) throws MPSException
     {
@@ -191,12 +203,9 @@
                     throw new MPSException(ERROR_MPS_REQUEST);
             }
 
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.update(sb.toString().getBytes(getEncoding()));
-            byte hashb[] = digest.digest();
             // SHA-1 gives 20 bytes, so the Base64 text is 28 characters; the comparison ignores
             // case, so a signature differing only in letter case still matches.
-            String hash = Base64.getEncoder().encodeToString(hashb);
+            String hash = sha1Base64(sb.toString(), getEncoding());
             if(!hash.equalsIgnoreCase(hashCode))
                 throw new MPSException(ERROR_MPS_HASH);
 
@@ -426,10 +435,7 @@
             // e.g. SessionID=S1&ErrorCode=0&ClearingNumber=7&Hashcode=....
             hashBase.append(system.secret);
 
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.update(hashBase.toString().getBytes(getEncoding()));
-            byte hashb[] = digest.digest();
-            String hash = Base64.getEncoder().encodeToString(hashb);
+            String hash = sha1Base64(hashBase.toString(), getEncoding());
 
             // The Base64 signature can contain '+', '/' and '=', so it is percent-encoded like the
             // other values.
@@ -507,27 +513,29 @@
         String secret = "TESTME";
         String acc = "pptest";
         String session = "177C5432FAE54521A3B4";
-
-        String req = new StringBuilder("SessionID=").append(session)
-            .append("&MachineMark=1&ClearingNumber=1&AccountNumber=").append(acc)
-            .append("&AccountComment=x0000%20%5B%C8%E2%E0%ED%EE%E2%20%CF%E5%F2%F0%20%D1%E8%E4%EE%F0%EE%E2%E8%F7%5D&Amount=10.00").toString();
-
-        // The string to sign is session, "1" for MachineMark, "1" for ClearingNumber, the account,
-        // an amount text and the secret, mirroring the order parseRequest uses for Check.
-        String hash = new StringBuilder(session).append("11")
-                .append(acc).append("1643.40").append(secret).toString();
-
-        // The signing string is percent-encoded before hashing, then hashed as cp1251 bytes and
-        // Base64-encoded.
-        hash = enc2(hash);
-
-        System.out.println(hash);
-
-        System.err.println(Utils.bytesToString(hash.getBytes("cp1251")));
-        MessageDigest digest = MessageDigest.getInstance("SHA-1");
-        digest.update(hash.getBytes("cp1251"));
-        byte hashb[] = digest.digest();
-        hash = Base64.getEncoder().encodeToString(hashb);
+        String machineMark = "1";
+        String clearingNumber = "1";
+        String amount = "10.00";
+
+        // Every signed field comes from the variables above, so the body and the signature cannot
+        // disagree; values are percent-encoded only in the body.
+        String req = new StringBuilder("SessionID=").append(enc2(session))
+            .append("&MachineMark=").append(enc2(machineMark))
+            .append("&ClearingNumber=").append(enc2(clearingNumber))
+            .append("&AccountNumber=").append(enc2(acc))
+            .append("&AccountComment=x0000%20%5B%C8%E2%E0%ED%EE%E2%20%CF%E5%F2%F0%20%D1%E8%E4%EE%F0%EE%E2%E8%F7%5D")
+            .append("&Amount=").append(enc2(amount)).toString();
+
+        // The string to sign is the decoded SessionID, MachineMark, ClearingNumber, AccountNumber
+        // and Amount exactly as sent, then the secret, mirroring what parseRequest hashes for Check.
+        String base = new StringBuilder(session).append(machineMark).append(clearingNumber)
+                .append(acc).append(amount).append(secret).toString();
+
+        System.out.println(base);
+
+        System.err.println(Utils.bytesToString(base.getBytes("cp1251")));
+        // Hashed as cp1251 bytes and Base64-encoded by the same helper the server uses.
+        String hash = sha1Base64(base, "cp1251");
 
         System.err.println(hash);
 
